Go to memory passes address text straight into a memory address, whatever its form. An address from another panel or from the data at the cursor might carry a "0x" prefix, blanks or ':' between digit groups, fewer digits than a full address, or be no hex address at all. Such input is probably misread or fails to parse. The action should accept these common forms as the same address and ignore text that is not a valid address of the current size, leaving the memory panel as it is. Plain full-width hex addresses must keep working exactly as they do now.

The action has three paths. For the locals and monitors panels it builds an expression from a `VariableDescriptor`. For a `MemoryAddrPanel` it reads hex data at the cursor. For any other panel it takes the address string from the action group. The second and third paths end the same way. They construct a `MemoryAddress` directly from the text, clamp it with `canAdd`, `setMax` and `subtract` so that a full page of `getByteCount()` bytes can be shown, then call `insertAddress` and `requestMemory`. That tail is duplicated word for word in both methods.

Neither path looks at the text before it becomes a `MemoryAddress`. In `GotoMemoryFromAddress` the only check is `sdata != null`, and the panel has already been exposed by the time the address is built. In `GotoMemoryFromMemory` the check is `memp != null && sdata != null`, but `memp.getHexDataAtCursor` has already run on `memp` before that check, so the null test on the panel comes too late to mean anything. Both paths trust that the string has exactly the shape `MemoryAddress` expects.

That shape can be inferred from the memory path itself. It asks for `m_ctxt.getAddrSizeInBits() / 8` bytes of hex data, so the text it feeds in is one full address width of hex digits: 32 digits for 128-bit addresses, 16 for 64-bit. That is probably the form the constructor is built for. The address string in the action group comes from whatever panel set it, and nothing here enforces that form. It could be "0x1A2B", it could be split into groups, or it could be a short value. The cursor data could also hold characters that are not hex digits where memory is unavailable; that part is a guess and still has to be checked against the panel. In all of these cases the present code hands the raw text to `MemoryAddress` and probably gets a parse failure or a wrong address.

What I want is one place that turns address text into the canonical full-width hex form, or says plainly that the text is not an address. Both address paths go through it. I also want one place that clamps and shows a parsed address, so the duplicated tail collapses into a single helper. The variable path stays as it is, because it works on expressions, not on address text.

I considered two other approaches. One is to catch whatever `MemoryAddress` throws on bad input. I do not know what it throws or whether it throws at all; it may accept the text and yield a bogus address. The other is to validate inside `MemoryAddress` itself, which lives elsewhere and is shared by other code. Normalizing here keeps the change inside this action, and its rules follow from what this file already knows, namely the address size from `m_ctxt`.

The normalizing helper works in a fixed order. It returns null for null text. It trims the text and drops a leading "0x" or "0X". It walks the characters, keeps hex digits and skips characters from a small separator set of blank, tab and ':'. Any other character makes it reject the text. Empty digit text is rejected too. The width is `m_ctxt.getAddrSizeInBits() / 4` hex digits. Extra leading digits beyond that width are allowed only when they are zeros. A non-zero extra digit means the address does not fit and is rejected. Shorter digit strings are padded on the left with '0' to the width.

I test hex digits with explicit character ranges rather than `Character.digit`, because the latter accepts other Unicode digit forms. I keep the original letter case, so a valid full-width address reaches `MemoryAddress` exactly as it does today. If the width came out as zero or less, I skip the fitting step so nothing gets stripped to an empty string. That case probably never happens, but it costs one condition.

Here is an example with a 128-bit address size and "0x1A2B" in the action group. Today the string "0x1A2B" goes straight to `new MemoryAddress`. Afterwards the helper strips the prefix, keeps "1A2B" and pads it to 32 digits: 28 zeros followed by "1A2B". That string has the same form as the data the memory path reads. A second example is "0000 1234:5678". It becomes the digits "000012345678", twelve of them, padded to 32. A third is 33 digits starting with '1', or text such as "r15". Both are rejected, and the memory panel is not even exposed.

That last point changes ordering in `GotoMemoryFromAddress`, which is deliberate. I normalize first and only then fetch, cast and expose the memory panel. Otherwise an invalid address would still bring the panel forward with nothing new to show. The run method's comment about other panels already says nothing happens when no address is present. I extend it to say the same for text that is not a valid address, and I adjust the comment inside `GotoMemoryFromAddress` in the same way.

In `GotoMemoryFromMemory` I move the `memp` null test to the top, so it guards the call it was meant to guard. The cursor data then goes through the same normalizer. When the data at the cursor is a clean full-width hex string, as it probably is in the normal case, the result is identical to today's. When it is not, the action does nothing, where today it would try to parse it anyway. `run` only reaches this method after an `instanceof MemoryAddrPanel` test, so `memp` is never null from there. A subclass could call it differently, so keeping the guard is harmless.

The shared display helper takes the panel and the normalized text. It builds the `MemoryAddress`, applies the same clamp with `canAdd(memp.getByteCount())` and `setMax().subtract(memp.getByteCount() - 1)`, then inserts the address and requests memory. I call `getByteCount()` inline as the present code does rather than storing it in a local, since I do not want to assume its type. The comment about adjusting the address moves into that helper unchanged.

Compatibility matters here because a Unix subclass extends this action and may call or override the protected methods. `GotoMemoryFromVariable`, `GotoMemoryFromMemory` and `GotoMemoryFromAddress` keep their names and signatures. The new helpers are protected and have distinct names, so a subclass can refine the accepted forms if its platform writes addresses differently. The separator set is a private constant next to the constructor, so the accepted forms are visible in one spot. No import is needed, since only `String`, `StringBuffer` and `char` arithmetic are used. The class comment gains a sentence describing the accepted address forms.

A test should pin down several cases. With a 128-bit size, "0x1A2B", "0X1a2b" and " 1A2B " all produce 28 zeros plus the original digits in their original case. Grouped text with blanks or ':' produces the joined digits padded out. A full 32-digit address comes back unchanged. A 34-digit string with two leading zeros is trimmed to 32, while one with a leading '1' is rejected. Text with any other character, an empty string and null all return null. With a 64-bit size, a 17-digit value with a non-zero first digit is rejected. At the action level, an invalid action-group address must leave the memory panel unexposed and request no memory.

@@ -15,9 +15,15 @@
 /**
  * Go to memory function.  This function will take a {@link VariableDescriptor variable}
  * or {@link String address}, if present, and shows it in the memory panel.
+ * Address text may carry a leading "0x", blanks or ':' between digit groups and
+ * fewer digits than a full address; text that is not a hex address of the current
+ * address size is ignored.
  */
 public class GotoMemAction extends Action
 {
+    /** Characters allowed between groups of hex digits in address text. */
+    private static final String ADDRESS_SEPARATORS = " \t:";
+
     /** Constructs and initializes this action. */
     public GotoMemAction()
     {
@@ -62,7 +68,7 @@
             else
             {
                 // Any other panel relies on the action group carrying an address string; with
-                // none, nothing happens.
+                // none, or with text that is not a valid address, nothing happens.
                 GotoMemoryFromAddress();
             }
         }
@@ -101,24 +107,18 @@
 
     /**
      * Shows the memory at the address found in the data at the cursor.
+     * Nothing happens if the data at the cursor is not a valid address.
      */
     protected void GotoMemoryFromMemory(MemoryAddrPanel memp)
     {
+        if (memp == null)
+            return;
+
         // The width read at the cursor is one address, e.g. 128 bits / 8 = 16 bytes of hex data.
-        String sdata = memp.getHexDataAtCursor(m_ctxt.getAddrSizeInBits() / 8);
-
-        if (memp != null && sdata != null)
-        {
-            MemoryAddress addr = new MemoryAddress(sdata);
-
-            // Shall we adjust the address make sure we can show the requested
-            // amount of memory?
-            if (!addr.canAdd(memp.getByteCount()))
-                addr = addr.setMax().subtract(memp.getByteCount() - 1);
-
-            memp.insertAddress(addr);
-            memp.requestMemory();
-        }
+        String sdata = normalizeAddress(memp.getHexDataAtCursor(m_ctxt.getAddrSizeInBits() / 8));
+
+        if (sdata != null)
+            showAddress(memp, sdata);
     }
 
     /**
@@ -126,24 +126,88 @@
      */
     protected void GotoMemoryFromAddress()
     {
-        // The address is parsed from this string as given; a null string leaves the memory panel
-        // unchanged.
-        String sdata = m_ctxt.getActionGroup().m_address;
+        // The address is normalized before anything is shown; a null string or text that
+        // is not a valid address leaves the memory panel unchanged.
+        String sdata = normalizeAddress(m_ctxt.getActionGroup().m_address);
 
         if (sdata != null)
         {
             MemoryAddrPanel memp = (MemoryAddrPanel)m_ctxt.getPanel("memory");
             memp.expose();
-            MemoryAddress addr = new MemoryAddress(sdata);
-
-            // Shall we adjust the address make sure we can show the requested
-            // amount of memory?
-            if (!addr.canAdd(memp.getByteCount()))
-                addr = addr.setMax().subtract(memp.getByteCount() - 1);
-
-            memp.insertAddress(addr);
-            memp.requestMemory();
-        }
+            showAddress(memp, sdata);
+        }
+    }
+
+    /**
+     * Shows the memory at the given address in the memory panel.
+     *
+     * @param memp the memory panel to show the address in.
+     * @param hex the address as returned by {@link #normalizeAddress(String)}.
+     */
+    protected void showAddress(MemoryAddrPanel memp, String hex)
+    {
+        MemoryAddress addr = new MemoryAddress(hex);
+
+        // Shall we adjust the address make sure we can show the requested
+        // amount of memory?
+        if (!addr.canAdd(memp.getByteCount()))
+            addr = addr.setMax().subtract(memp.getByteCount() - 1);
+
+        memp.insertAddress(addr);
+        memp.requestMemory();
+    }
+
+    /**
+     * Converts address text into the form read from the memory panel: exactly one
+     * address worth of hex digits, as given by the address size of the debug context.
+     * A leading "0x" or "0X" is dropped, as are blanks and ':' between digit groups,
+     * and shorter addresses are padded with leading zeros.
+     *
+     * @param text the address text, may be null.
+     * @return the hex digits of the address, or null if the text is not an address
+     *         that fits in the current address size.
+     */
+    protected String normalizeAddress(String text)
+    {
+        if (text == null)
+            return null;
+
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+
+        // Keep only the hex digits, rejecting anything that is neither a digit
+        // nor a group separator.
+        StringBuffer digits = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+                digits.append(c);
+            else if (ADDRESS_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+
+        if (digits.length() == 0)
+            return null;
+
+        int width = m_ctxt.getAddrSizeInBits() / 4;
+        if (width > 0)
+        {
+            // Extra leading digits are allowed only if they are zeros, otherwise the
+            // address does not fit.
+            while (digits.length() > width)
+            {
+                if (digits.charAt(0) != '0')
+                    return null;
+                digits.deleteCharAt(0);
+            }
+
+            while (digits.length() < width)
+                digits.insert(0, '0');
+        }
+
+        return digits.toString();
     }
 
 }
